When a button in the guide journeys does not start the activity it should, the tests stop with a bare null pointer failure, or with an assertion that has no message. The confirm dialog step is worse: it accepts a dialog that has already been dismissed, so a missing question goes unnoticed there. A failure at any of these steps should say which step went wrong and what happened instead. The journeys should also fail when the wrong screen opens, or when a link or the online map opens before its question is answered. Every existing check stays.

Two things carry most of these journeys from one step to the next: the intent read with `nextStartedActivity` and the dialog answered in `clickYes`. Both come from Robolectric shadows, and both are used with no check on what came back. When the app misbehaves, the test therefore breaks on the test's own plumbing, and the reader has to work out from a line number which step was being exercised.

The intents are the simpler half. `nextStartedActivity` returns null when the queue is empty, and the tests dereference it at once, for example with `.dataString`, `.action` or `.component!!`. Suppose the phone button begins to ask a question first. The current line that expects the `tel:` address then throws a `NullPointerException`, which mentions neither the phone button nor the dialog that is now on screen.

With the new `startedBy` helper, the same case fails with "The phone button started no activity, and a dialog is waiting for an answer". The second half of that message depends on whether the latest dialog is still showing. I include it because an unanswered question is the most likely reason for a start that never comes in this app, where some buttons ask before they leave and others do not.

The dialog half is the more serious one. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. The details journey calls `clickYes` twice, first for the website button and later for the online map. If the online map stops asking, the second call receives the website dialog again and clicks its positive button.

That click probably runs the website listener a second time. What happens next depends on whether the map had started by itself. If it had, the `geo:` intent is the first in the queue, the assertion passes, and the lost question is never noticed. If it had not, the `assertTrue` on the `geo:` prefix fails without a message. Under the new lines, both cases fail, and neither gets as far as clicking a stale button.

So `clickYes` now takes the name of the step and checks four things in order: that there is a dialog, that it is showing, that it is an `AlertDialog`, and that its positive button is visible. The last check matters because `performClick` on a button that nobody configured does nothing, and the failure would then surface one line later as a missing activity. In the lost question example where nothing starts either, the message reads "Choosing the online map showed no confirm dialog, the latest one is already dismissed".

There is a related gap in order. The comment on the website button says that the link is started only after the answer, but the test reads the queue only after `clickYes`, so a link that opens too early passes. The author journey already checks this with `assertEquals(null, ...)`. I put that check into `assertNothingStarted`, give it a message, and use it for the website button and the online map as well. Since the assertion prints the actual intent, the reader also sees what was opened.

Three places hand the started intent to `Robolectric.buildActivity` together with a fixed class: `MainCityActivity`, `AuthorActivity` and `VenueSearchActivity`. There the class decides what is built, so an intent meant for another screen would still produce the expected one, only with the wrong extras. A null intent is just as quiet, because the activity is probably built with an empty intent and then breaks somewhere inside its own setup.

`startedScreen` covers both cases. It goes through `startedBy`, then compares the class name in the intent's component with the expected screen. If the author block opened the place search, the present code would still build `AuthorActivity`, and the first sign would be a wrong title or a crash. The new code fails with "The author block started another screen", followed by the expected and the actual class names. The drawer check at the end of the map journey already compares class names, so it moves to the same helper and stays equally strict.

I considered writing `requireNotNull` at each call, which needs no helpers. It would repeat the same wording in many places, though, and it raises an `IllegalArgumentException`, which JUnit runners usually present as an error in the test rather than as a failed expectation. I throw `AssertionError` instead, so these read as failed checks like the rest. Another option is to clear the latest dialog between steps, but that would hide the stale dialog instead of reporting it.

The step names are plain strings passed by the caller, such as "The share button" or "Confirming the website link". They could be derived from view ids, but several steps are not a single view: one is a menu choice and another is the yes to a question. A short phrase serves all of them, and each message reads as a sentence.

Two assertions in the details journey are `assertTrue` on a string, one for the shared text and one for the `geo:` address. A false result there prints nothing about the actual value. I read the value into a local first and put it in the message. The expected link and coordinates stay exactly as they are, and a missing extra or missing data now fails as a check that shows null, where `!!` throws today.

One edge is that `assertNothingStarted` takes an intent from the queue when there is one. This does no harm, because in that case the assertion fails and the test ends; with an empty queue, nothing is consumed, and the later `startedBy` reads the right intent. The website and online map steps already call `Launcher.settle()` before this point, so a start that is merely queued is seen as well.

These are tests themselves, so the proof is in running them. All the journeys should still pass against the app as it is, provided that each screen is started by an explicit intent, which is probable but still has to be confirmed by the run. It is also worth breaking one step by hand, for example by skipping the click on the website button, to check that `clickYes` names that button in its failure.

@@ -86,7 +86,8 @@
         download.findViewById<View>(R.id.openGuideButton).performClick()
         // Built from the intent the download screen started, so the guide gets the same extras as
         // in the app.
-        guideController = Robolectric.buildActivity(MainCityActivity::class.java, shadowOf(download).nextStartedActivity).setup()
+        val opened = download.startedScreen("The open guide button", MainCityActivity::class.java)
+        guideController = Robolectric.buildActivity(MainCityActivity::class.java, opened).setup()
         Launcher.settle()
         return guideController.get()
     }
@@ -139,8 +140,48 @@
         Launcher.settle()
     }
 
-    private fun clickYes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * The next activity in the shadow's queue of started ones. [step] names what the test just did,
+     * and the failure repeats it when nothing was started.
+     */
+    private fun android.app.Activity.startedBy(step: String): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        if (next == null) {
+            // An unanswered question is the likeliest reason, so the message says whether one is
+            // open.
+            val question = if (ShadowDialog.getLatestDialog()?.isShowing == true) ", and a dialog is waiting for an answer" else ""
+            throw AssertionError("$step started no activity$question")
+        }
+        return next
+    }
+
+    /**
+     * Like startedBy, for a start that must lead to [screen]. The tests build the next screen by its
+     * class, which would hide that the intent was meant for another one.
+     */
+    private fun android.app.Activity.startedScreen(step: String, screen: Class<out android.app.Activity>): Intent {
+        val next = startedBy(step)
+        assertEquals("$step started another screen", screen.name, next.component?.className)
+        return next
+    }
+
+    /** Fails with the started intent if [step] did not wait for the answer to its question. */
+    private fun android.app.Activity.assertNothingStarted(step: String) {
+        assertEquals("$step started an activity before the question was answered", null, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Answers yes to the question that [step] must have brought up. */
+    private fun clickYes(step: String) {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step showed no confirm dialog")
+        // The shadow keeps the latest dialog after it is dismissed. Without this check the answer
+        // could go to the question of an earlier step.
+        if (!latest.isShowing) throw AssertionError("$step showed no confirm dialog, the latest one is already dismissed")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step showed a ${latest.javaClass.name}, which is not a confirm dialog")
+        val yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A button that was never set up is hidden, and a click on it would do nothing.
+        if (yes?.visibility != View.VISIBLE) throw AssertionError("$step showed a dialog without a positive button")
+        yes.performClick()
         Launcher.settle()
     }
 
@@ -296,30 +337,33 @@
             listOf(R.id.titleView, R.id.infoLocationView, R.id.infoOpeningHoursView, R.id.infoPricingView, R.id.articleTextView, R.id.authorNameView, R.id.lastUpdateView)
                 .map { page.findViewById<TextView>(it).text.toString() })
 
-        val started = shadowOf(guide)
         // The phone button dials straight away, without a question.
         page.findViewById<View>(R.id.phoneButton).performClick()
-        assertEquals("tel:+31 20 462 4562", started.nextStartedActivity.dataString)
+        assertEquals("tel:+31 20 462 4562", guide.startedBy("The phone button").dataString)
         // The website button asks before leaving the app. clickYes answers, and only then is the
         // link started.
         page.findViewById<View>(R.id.websiteButton).performClick()
         Launcher.settle()
-        clickYes()
-        assertEquals("https://restaurantdekas.com", started.nextStartedActivity.dataString)
+        guide.assertNothingStarted("The website button")
+        clickYes("The website button")
+        assertEquals("https://restaurantdekas.com", guide.startedBy("Confirming the website link").dataString)
         page.findViewById<View>(R.id.shareButton).performClick()
         // The shared text carries the spot's web link.
-        assertTrue(started.nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.cityguide.example/amsterdam/de-kas"))
+        val shared = guide.startedBy("The share button").getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The share button sent <$shared>", shared != null && shared.contains("https://www.cityguide.example/amsterdam/de-kas"))
         page.findViewById<View>(R.id.feedbackButton).performClick()
-        assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, guide.startedBy("The feedback button").action)
         // The maps button opens a popup with online and offline choices.
         page.findViewById<View>(R.id.mapsButton).performClick()
         Launcher.settle()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_map_online, 0)
         Launcher.settle()
-        clickYes()
+        guide.assertNothingStarted("Choosing the online map")
+        clickYes("Choosing the online map")
         // The online choice also asks first, then starts a geo: intent with the spot's coordinates
         // to six decimals.
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("geo:52.354500,4.943600"))
+        val onlineMap = guide.startedBy("Confirming the online map").dataString
+        assertTrue("Confirming the online map opened <$onlineMap>", onlineMap != null && onlineMap.startsWith("geo:52.354500,4.943600"))
         page.findViewById<View>(R.id.favoriteButton).performClick()
         Launcher.settle()
         // The favourite button is a Checkable and now reads as checked.
@@ -349,7 +393,8 @@
         // Tapping the author block starts AuthorActivity, which the test builds from that intent.
         guide.page().findViewById<View>(R.id.authorContainer).performClick()
         Launcher.settle()
-        val author = Robolectric.buildActivity(AuthorActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val opened = guide.startedScreen("The author block", AuthorActivity::class.java)
+        val author = Robolectric.buildActivity(AuthorActivity::class.java, opened).setup().get()
         Launcher.settle()
         assertEquals("Bram Jansen", author.supportActionBar!!.title)
         // The author's name becomes the action bar title, and the paragraph titles come from the
@@ -361,9 +406,9 @@
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         Launcher.settle()
         // The tap alone starts nothing. Only the confirmation opens the link.
-        assertEquals(null, shadowOf(author).nextStartedActivity)
-        clickYes()
-        assertEquals("https://www.cityguide.example/bram", shadowOf(author).nextStartedActivity.dataString)
+        author.assertNothingStarted("The author's link")
+        clickYes("The author's link")
+        assertEquals("https://www.cityguide.example/bram", author.startedBy("Confirming the author's link").dataString)
     }
 
     @Test
@@ -414,7 +459,7 @@
 
         // J10: the guide's drawer leads back to all cities
         guide.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_city_all_cities, 0)
-        assertEquals(com.galmera.galmera.cities.CitiesActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        guide.startedScreen("The all cities menu item", com.galmera.galmera.cities.CitiesActivity::class.java)
     }
 
     @Test
@@ -427,7 +472,7 @@
         // The add button starts place search for a result. The request intent is kept so the
         // answer can be passed back.
         guide.shown(R.id.addVenueButton).single().performClick()
-        val request = shadowOf(guide).nextStartedActivity
+        val request = guide.startedScreen("The add place button", VenueSearchActivity::class.java)
         val search = Robolectric.buildActivity(VenueSearchActivity::class.java, request).setup().get()
         Launcher.settle()
         (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_my_locations_search).actionView as SearchView).setQuery("caf", false)
